Tapping a row in the live notice list always opens the notice's details as a viewer. That is right for the upcoming notices a viewer browses. But it means this list cannot show a host their own notices: tapping one of them still opens the viewer's page, not the host's. We want the list to be usable for either audience, chosen when it is created. The existing way of creating it must keep opening details as a viewer, so the current notice screen behaves exactly as it does now.

Today each row's click listener builds a Bundle with two entries. One is "notice_id", taken from the bean's id. The other is "notice_host", set to the literal false. The listener then calls Go2Util.startDetailActivity with "ModXingXiuNoticeDetails". The comment next to the literal says false opens the details as a viewer rather than as the notice's host. So the details screen probably already knows how to open as the host when it receives true. The only thing stopping this adapter from listing a host's own notices is that the value is hard-coded.

The missing piece is a choice made by whoever builds the adapter. Every row in one list belongs to the same audience. A host's list of their own notices is all host rows, and a viewer's list of upcoming notices is all viewer rows. So the choice belongs to the adapter as a whole, not to each bean. I will store it in a final boolean, mHost, set in the constructor and read when a row is tapped.

I could take the flag per item instead, for example by checking whether the notice's host matches the signed-in user. That needs information the bean may not carry and a notion of the current user that this class has no access to. It would also put a policy decision inside a view adapter. A setter would let the mode change after rows are bound. The listeners read the field when clicked, so a setter would even work, but it invites a list that opens some taps one way and some the other depending on timing. A constructor argument keeps it fixed and obvious.

The fragment that uses this adapter builds it with new LiveNoticeAdapter(getContext()), then calls clearData and appendData. That call must keep compiling and keep opening details as a viewer. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor assigns both mContext and mHost. The field stays final, so every path has to go through it. Nothing else about construction changes.

While touching the click handler, I will move the Bundle building and the startDetailActivity call out of the anonymous listener into a private helper, openDetails, that takes the notice id. The listener then only passes bean.getId(). This keeps onBindViewHolder about binding and puts the host/viewer decision in one place next to its explanation. The keys "notice_id" and "notice_host" and the activity name "ModXingXiuNoticeDetails" stay exactly as they are, because the details screen reads them. Only the boolean's value now comes from mHost instead of being fixed at false.

The comments need updating, because several of them now say something false or incomplete. The inline comment about notice_host being false no longer fits and becomes one explaining both values. The class Javadoc says a tap opens details "as a viewer" and needs to mention the host case. The file header says the click listener starts the details screen with the notice's id; I will add that a host-built adapter opens them as the host while the one-argument constructor keeps the viewer behaviour. The new field and both constructors get short Javadoc so a caller can see which to pick.

Here is an example. Take a bean whose getId() returns "42", bound at position 0. Under the present lines, a tap produces a Bundle with notice_id "42" and notice_host false, whichever screen built the adapter. Under the new lines, an adapter built with new LiveNoticeAdapter(context) produces notice_id "42" and notice_host false, the same as before. An adapter built with new LiveNoticeAdapter(context, true) produces notice_id "42" and notice_host true. The activity name and the null arguments to startDetailActivity are identical in both cases.

Now the edge cases. clearData and appendData do not touch mHost, so clearing and refilling a host list keeps it a host list. That is what a refresh should do. Rebinding a recycled Holder sets a fresh listener that reads the same field, so recycling cannot mix modes. A bean with a null id is passed through as before; putString accepts null, and what the details screen does with it is unchanged. The title, time, reservation count and cover bindings are untouched. A host sees the same row layout and reservation text as a viewer, which seems right for a first version, since that count matters to a host too.

No caller has to change. The existing fragment keeps using the one-argument constructor and keeps viewer behaviour. A future host-facing screen opts in with the second argument. Both constructors are public, so the new one is usable from other packages the same way the old one is. The Holder class and the public methods clearData, appendData and getItemCount keep their signatures.

A test should check the Bundle handed to startDetailActivity after a click, for both constructors. The one-argument form must give notice_host false and the two-argument form with true must give notice_host true. Both must carry the tapped bean's id under notice_id and name "ModXingXiuNoticeDetails". Another useful case is that clearData followed by appendData on a host adapter still produces true on tap. Because Go2Util.startDetailActivity is static, the test probably needs a Robolectric-style check of the started intent, or a spy on the context, rather than a plain unit test.

Finally, I considered passing the flag into appendData alongside the list. That would make the mode depend on the most recent fill and could mismatch rows already bound from an earlier call. Keeping it a construction-time property avoids that entirely and keeps the call shapes the fragment already uses unchanged.

@@ -3,7 +3,8 @@
  * fills the list through clearData and appendData, and each call refreshes every row.
  * onCreateViewHolder inflates a row, and its Holder looks up the views once. onBindViewHolder
  * fills them from the bean at that position and sets a click listener that starts the details
- * screen with the notice's id.
+ * screen with the notice's id. An adapter built for the host's own notices opens the details as
+ * the host; one built with the one-argument constructor keeps opening them as a viewer.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Upcoming live notices; a tap opens the notice's details as a viewer.
+ * Upcoming live notices; a tap opens the notice's details as a viewer, or as the notice's host
+ * when the adapter lists the host's own notices.
  */
 public class LiveNoticeAdapter extends RecyclerView.Adapter<LiveNoticeAdapter.Holder> {
     private final Context mContext;
@@ -36,9 +38,26 @@
      * list do not reach the rows.
      */
     private final List<XXNoticesBean> items = new ArrayList<>();
+    /**
+     * Whether the rows are the host's own notices, in which case a tap opens the details as the
+     * host. Fixed at construction so every row of one list opens the same way.
+     */
+    private final boolean mHost;
 
+    /**
+     * Lists notices for a viewer; a tap opens the details as a viewer.
+     */
     public LiveNoticeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists notices whose details open as the host's when host is true, and as a viewer's
+     * otherwise.
+     */
+    public LiveNoticeAdapter(Context context, boolean host) {
         mContext = context;
+        mHost = host;
     }
 
     public void clearData() {
@@ -75,14 +94,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("notice_id", bean.getId());
-                // A notice_host of false opens the details as a viewer rather than as the notice's
-                // host.
-                bundle.putBoolean("notice_host", false);
-                Go2Util.startDetailActivity(mContext, null, "ModXingXiuNoticeDetails", null, bundle);
+                openDetails(bean.getId());
             }
         });
+    }
+
+    /**
+     * Starts the details screen for the notice with the given id, as the host when this adapter
+     * lists the host's own notices and as a viewer otherwise.
+     */
+    private void openDetails(String noticeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notice_id", noticeId);
+        // notice_host tells the details screen how to open: true opens it as the notice's host,
+        // false as a viewer.
+        bundle.putBoolean("notice_host", mHost);
+        Go2Util.startDetailActivity(mContext, null, "ModXingXiuNoticeDetails", null, bundle);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
